In the default inbox, the card above the list says whether there are new system messages. Tapping it opens the system inbox, but when the user comes back the card still announces new messages, even though they have just been loaded. It stays wrong until the first page is loaded again. After a visit in which the system messages really loaded, the card should show the no-notification text straight away, and the user's list should stay as it was. If nothing loaded during the visit, the announcement should remain. A later reload still follows the server's answer.

The notice on the header card is written in one spot only: in initInfo, when the answer for page 1 arrives and the screen is not in system mode. It picks NewMessages or NoNotification from messageBean.new_system_msg. Nothing else writes it, so the text is as old as the last first-page answer.

The tap handler starts a second MessageActivity with isSystemMessage set to true through a plain startActivity. That call has no return path. The default inbox never learns that the user went to the system messages, let alone whether they loaded, so on return the card repeats what it said before the tap.

Take a concrete run. The first page answers with new_system_msg true and the card reads the NewMessages string. The user taps it, reads the system list and presses back. Under the present lines the card still reads NewMessages, an invitation to something just seen. With the change, the same sequence ends with the NoNotification string as soon as the default inbox is in front again.

The obvious shortcut is to set pageIndex back to 1 and call initData when the screen returns. I do not want that. The first-page branch clears the list, so a user who has paged down three pages loses those items and probably their place, all to update one line of text. It also costs a request after every visit, including those where nothing was read.

A second idea is a request that only refreshes the card. Its answer would come back through initInfo like any other, and I would need a marker to tell it apart from an ordinary page. If such a request failed, the marker could stay set and the next genuine page might be taken for a notice check. That is too fragile for the benefit.

So I let the system instance report back. When its first page arrives with a parsed body and a list, it calls setResult(RESULT_OK). The card starts it with startActivityForResult, and onActivityResult in the default inbox switches the text. No extra request is made and the handler does not touch the list at all.

The condition for reporting matters. If the user opens the system inbox while offline and comes straight back, no first page has been handled, the result stays at the platform's default of RESULT_CANCELED, and the card keeps its announcement. A null bean or a null list is treated the same way. An empty but present list does count: the server has answered and there is nothing left to show.

Reporting on the first page rather than the last is deliberate. New messages are most likely at the top of the list, though that order is the server's choice and I am inferring it. Waiting for every page would mean that a user with a long history almost never clears the card, which brings the original annoyance back for the people who use the inbox most.

There is one race to handle. The user can start a reload of the default inbox and tap the card before the answer lands. That answer may have been made before the system messages were read, and if it arrives after the return it would put NewMessages back. I keep a boolean, systemMessageSeen, which turns true on a successful return, and the first-page branch only announces new messages while it is false.

The flag must not outlive its purpose, or the card would go quiet for good. initData therefore resets it whenever it is about to ask for page 1. For example, after a visit systemMessageSeen is true; the next reload sets it to false and sends page_num "1"; an answer with new_system_msg true then shows NewMessages again. Requests for page 2 and beyond leave the flag alone, since those answers do not write the notice. If two first-page requests overlap, an older answer can still show briefly until the newer one settles it, which I accept.

Writing the text now happens from two places, so I put it in a small helper, showSystemNotice, which keeps the two string resources and the LanguageUtil lookup together. The fallback for a missing response is unchanged: a null bean still gives NoNotification, because the expression passed to the helper is false in that case just as it is today.

I declare onActivityResult public instead of protected. The platform method is protected, and a base class between this one and the platform may already have widened it; overriding with public compiles in both situations. It calls super first, so any result handling further up still runs. The request code only has to differ from codes used there, which is worth checking against BaseActivity. The manifest deserves a look too, since a special launch mode can cancel results early, though a screen that stacks a second instance of itself is probably a standard one.

Other ways into this screen are unaffected. IntentClickSkipUtils builds its own intent for MessageActivity, and if such a launch opens the system mode without asking for a result, setResult is simply ignored by the platform. The intent extra keeps its name and meaning, and the class keeps its name, which MessageTest compares against the current screen.

A test should pin the card's text in four situations: after a visit whose first page loaded, where it reads NoNotification and the list keeps its items; after a visit that ended before any answer, where it still reads NewMessages; when a first-page answer requested before the visit arrives afterwards with new_system_msg true, where it stays at NoNotification; and after a fresh first-page request with the same answer, where NewMessages returns. On the system side, the result should be RESULT_OK for an empty list and remain cancelled for a null bean.

@@ -2,7 +2,9 @@
  * Shows a paged list of inbox messages loaded from "/user/new-message", in one of two modes taken
  * from the launching intent: system messages (group "1") or the default inbox (group "2"). In the
  * default mode a header card is added above the list; it shows whether new system messages exist,
- * and tapping it opens a second instance of this activity in system mode. initView creates the
+ * and tapping it opens a second instance of this activity in system mode. That instance reports
+ * back once its first page has loaded, and the header then stops announcing new messages without
+ * the default inbox being loaded again. initView creates the
  * shared list and adapter, initData asks for the current pageIndex, and initInfo merges each
  * response into the list, toggles load-more and switches between the list and the no-result view.
  */
@@ -50,6 +52,18 @@
     private ArtFontsTextView itemMessageNoticeTitleSub;
 
     /**
+     * Marks the result of the system instance that was started from the header card.
+     */
+    private static final int REQUEST_SYSTEM_MESSAGE = 3101;
+
+    /**
+     * True from the return out of a loaded system inbox until the next first page is requested. A
+     * first page that was already on its way by then may have been answered before the visit, so
+     * its new-message flag is not trusted.
+     */
+    private boolean systemMessageSeen;
+
+    /**
      * Only the default inbox gets the header, and its views are bound through the else branch of
      * bindView, so this must run after recyclerView has been bound.
      */
@@ -58,6 +72,26 @@
             View view = inflater.inflate(R.layout.item_message_system_head, null, false);
             bindView(view);
             recyclerView.addHeaderView(view);
+        }
+    }
+
+    /**
+     * Writes the notice line of the header card. Only the default inbox has that card, so this must
+     * not be called in system mode.
+     */
+    private void showSystemNotice(boolean hasNewMessage) {
+        itemMessageNoticeTitleSub.setText(LanguageUtil.getString(activity, hasNewMessage ? R.string.NewMessages : R.string.NoNotification));
+    }
+
+    /**
+     * Called in system mode for the first page. It tells the default inbox below that the system
+     * messages have been loaded. A response that did not parse or has no list reports nothing, so
+     * the result stays cancelled and the header keeps its announcement; an empty list does count,
+     * as there is nothing left to read.
+     */
+    private void reportSystemMessageLoaded(MessageBean messageBean) {
+        if (messageBean != null && messageBean.list != null) {
+            setResult(RESULT_OK);
         }
     }
 
@@ -97,6 +131,11 @@
 
     @Override
     public void initData() {
+        if (pageIndex == 1) {
+            // This answer will be newer than any earlier visit to the system inbox, so its
+            // new-message flag counts again.
+            systemMessageSeen = false;
+        }
         readerParams = new ReaderParams(activity);
         // Page numbers are sent as strings; pageIndex 1 means a fresh load.
         readerParams.putExtraParams("page_num", pageIndex + "");
@@ -115,8 +154,12 @@
             recyclerView.setLoadingMoreEnabled(true);
             if (!isSystemMessage) {
                 // A null response also falls to NoNotification, so the header always gets some
-                // text on page 1.
-                itemMessageNoticeTitleSub.setText(LanguageUtil.getString(activity, messageBean != null && messageBean.new_system_msg ? R.string.NewMessages : R.string.NoNotification));
+                // text on page 1. The same goes for an answer that was requested before the
+                // system messages were read.
+                showSystemNotice(messageBean != null && messageBean.new_system_msg && !systemMessageSeen);
+            } else {
+                // The first page is enough to report; later pages only hold further messages.
+                reportSystemMessageLoaded(messageBean);
             }
         }
 
@@ -162,7 +205,20 @@
         // The header card is the only view handled here; it starts a new instance in system mode,
         // which has no header.
         if (v.getId() == R.id.item_message_container_layout) {
-            startActivity(new Intent(activity, MessageActivity.class).putExtra("isSystemMessage", true));
+            // The result tells whether the system messages were really loaded during the visit.
+            startActivityForResult(new Intent(activity, MessageActivity.class).putExtra("isSystemMessage", true), REQUEST_SYSTEM_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the header text changes here; the loaded pages and pageIndex are left alone, so the
+        // user finds the list as it was. A cancelled result means nothing was loaded, and the
+        // header then keeps what it said.
+        if (requestCode == REQUEST_SYSTEM_MESSAGE && resultCode == RESULT_OK) {
+            systemMessageSeen = true;
+            showSystemNotice(false);
         }
     }
 
